An avatar location given as a file: URI, such as file:///data/avatar.png, gets only the dark tint on the call background, even though it names a readable local image. It should produce the same blurred background as the equivalent absolute path. Remote addresses should keep getting just the tint.

setBlurredAvatar decides whether a location is usable from its first character alone: anything that does not start with "/" gets the plain FILTER_COLOR tint and returns. That is right for a web address, but it also rejects file: URIs, a common way on Android to name a file on the device. The image is there and could be decoded, yet the background stays unblurred, and nothing tells the caller why.

Cutting a literal "file://" off the front would be shorter, but URIs are usually percent-encoded, so a name with a space would come out with %20 in it and the file would not be found. Uri.parse handles that, because its path property is already decoded. It also copes with the single-slash form file:/data/avatar.png. A string starting with "/" must not go through the parser at all: a plain file name may legally contain % or #, which a URI parser would reinterpret. The known caller passes just the view and a path, so the signature stays as it is.

Take /data/a.png: it passes the check today and still reaches File unchanged. Take file:///data/my%20face.png: today it fails startsWith("/") and only gets tinted; afterwards it resolves to /data/my face.png and goes on to the existing existence check and decode. An https address has another scheme, resolves to null and keeps the tint. So does file://host/a.png, since dropping the host would quietly point at an unrelated /a.png on the device. The scheme comparison ignores case, as URI schemes do.

An opaque value such as file:a.png has no path and also ends in the tint. The description at the top of the file mentions only absolute paths, so it has to include the URI form too. A test should pin down the encoded space, the URI with a host, a remote address, and a plain path containing a percent sign that must be taken literally.

@@ -1,6 +1,6 @@
 /*
- * Turns an image into a blurred, darkened call background: a Drawable or an absolute local file
- * path becomes a Bitmap, which is scaled to 384x384, box-blurred, set on the ImageView and tinted
+ * Turns an image into a blurred, darkened call background: a Drawable, an absolute local file path
+ * or a file: URI becomes a Bitmap, which is scaled to 384x384, box-blurred, set on the ImageView and tinted
  * with FILTER_COLOR in OVERLAY mode. When no bitmap can be obtained, or any step throws, the
  * ImageView only gets FILTER_COLOR as a plain color filter and keeps the image it already had. The
  * blur runs synchronously on the calling thread.
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import java.io.File
 
@@ -43,12 +44,19 @@
 
     fun setBlurredAvatar(imageView: ImageView, avatarPath: String, radius: Int = 25) {
         try {
-            // Only absolute local file paths are supported
-            if (!avatarPath.startsWith("/")) {
+            // Only absolute local file paths, taken literally, and file: URIs are supported
+            val localPath = if (avatarPath.startsWith("/")) {
+                avatarPath
+            } else {
+                val uri = Uri.parse(avatarPath)
+                // A file: URI that names a host does not point at a file on this device
+                uri.path.takeIf { uri.scheme.equals("file", ignoreCase = true) && uri.authority.isNullOrEmpty() }
+            }
+            if (localPath == null) {
                 imageView.setColorFilter(FILTER_COLOR)
                 return
             }
-            val file = File(avatarPath)
+            val file = File(localPath)
             // A missing path, a directory or an undecodable file all leave bitmap null and fall
             // through to the plain tint.
             val bitmap = if (file.exists() && file.isFile) BitmapFactory.decodeFile(file.absolutePath) else null
